On the alarm type sequence details screen, a sequence the user has picked in the spinner but not yet confirmed with continue is easily lost. Whenever the settings result is delivered again, the spinner is rebuilt and jumps back to the current effective sequence. The same happens when the screen's view is torn down and recreated. The continue button then turns disabled and the user has to pick again without being told why. An unsaved choice should survive both cases as long as the refreshed setting still offers it. The screen should keep treating it as a pending change.

Today handleResult rebuilds the spinner from scratch on every call. It gets the item names from viewModel8.settingsItem and looks up valueIndex from the effective value. It installs a fresh ArrayAdapter and calls setSelectionInternal(false, valueIndex). Nothing in the controller remembers what the user had selected before. The spinner's own selection is the only record of an unsaved choice, and it is overwritten on every result.

The code itself expects handleResult to run more than once. The comment on spinnerListener says it is reused across repeated results. The comment on the continue button says each result installs a new ContinueClickListener. So repeated results are normal, and each one silently throws away the user's pending pick. onDestroyView only detaches the spinner listener. When the view is rebuilt, the next handleResult sees a spinner with no adapter, and the choice is gone for that reason as well.

Take a setting whose item names are "Short", "Long" and "Repeat", with effective display "Short". The user moves the spinner to "Long". The spinner listener calls updateContinueButton, hasChanges returns true, and continue is enabled at 0.9 alpha. If a result arrives now, the spinner goes back to position 0, "Short". hasChanges becomes false and continue drops to 0.5 alpha and disabled. With the new behaviour the same result leaves the spinner on position 1, "Long", and continue stays enabled.

I want the controller to track an unsaved choice only in the gaps where the spinner cannot hold it. I add a private pendingSelection field, plus a small helper, readPendingSelection. The helper returns the spinner's selected name only when it differs from the effective display. A null selection and a selection equal to the effective display both count as "no pending choice". This is the same comparison hasChanges makes, with the null case of an empty spinner handled explicitly.

In handleResult I first ask the spinner itself. That covers a repeated result on the same view. Only if the spinner has no pending choice do I fall back to pendingSelection, which covers a freshly recreated view. The field is then cleared, because from that moment the spinner holds the choice again. Clearing it also matters in one case: the user reverts the spinner to the effective value on the same view. That must not bring back a stale value from an earlier teardown. After the clear, the field is non-null only between onDestroyView and the next handleResult that has an activity.

The chosen name is turned into a position by resolveSelectionIndex, using names.indexOf. If the refreshed setting no longer offers that name, the helper returns the effective value's index. The unsaved choice is then dropped rather than kept invisibly. I match by name, not by stored position, because the list can change between results. A position could silently point at a different sequence after a refresh, and a name cannot.

All of this sits inside the existing getActivity() != null block, next to the adapter setup. When there is no activity the adapter is not replaced, so the spinner keeps whatever it showed. If I cleared pendingSelection outside that block, a result with no activity on a fresh view would discard the remembered choice with nothing to show it. Keeping it inside means the field survives until a result can actually apply it.

setSelectionInternal is still called with false as before, so restoring a choice should not count as a new user pick. Probably no listener callback fires for it. That does not matter for the button, because updateContinueButton still runs last in handleResult. It reads hasChanges against the restored selection, so continue comes back enabled at 0.9 alpha when a pending choice is restored. handleBack uses hasChanges too, so leaving with a restored choice still brings up the confirmation dialog. This is intended: the choice is still unsaved.

onDestroyView records readPendingSelection() into the field before detaching the listener. views is assigned in onCreateView before any of this can run, so the spinner reference is valid there. If handleResult never ran, the spinner has no adapter and getSelectedItem is null. readPendingSelection returns null in that case, so nothing bogus is stored.

onSettingsLoaded applies the selection through setValueFromName and changedValues, then pops the controller. I clear pendingSelection there too, just before the pop. Once the choice has been written into the view model, nothing about it is pending any more, and the field should not suggest otherwise.

I considered keeping the raw spinner position instead of a name, and rejected it for the list-change reason above. I also considered writing the pending value into the view model's changedValues early. changedValues is what the rest of the flow treats as a committed change, though. Filling it before continue would blur the line that onSettingsLoaded and hasChanges draw between a selection and an applied value. A plain field on the controller is enough, because the controller instance outlives its views. The list adapter creates and pushes it once, and the view is what comes and goes.

Surviving process death would need the host framework's instance-state hooks. Their exact shape I would still have to check, so I leave that out. The file header comment says the spinner is preselected at the effective value. That becomes only partly true, so I reword it. I also extend the comment on valueIndex, which now serves as the fallback position.

A test should cover three cases. On a repeated handleResult with "Long" selected and effective "Short", the spinner stays on "Long" and continue is enabled. After onDestroyView and a fresh view, handleResult again selects "Long". If the new names lack "Long", position falls back to the effective value and continue is disabled.

Two more cases are worth pinning down. After the user reverts to "Short" on the same view, a repeated result keeps "Short". onSettingsLoaded with a restored choice still records it in changedValues under the item's id, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Details screen for one alarm type sequence, read from the view model's settingsItem. The view is
  * bound by hand. handleResult then fills the icon and title, plus a spinner of the setting's item
- * names preselected at its effective value; each spinner change re-runs updateContinueButton.
+ * names preselected at its effective value, or at an unsaved choice the user made earlier when the
+ * refreshed names still offer it; each spinner change re-runs updateContinueButton.
  * Continue clicks go to selectUnit through ContinueClickListener. onSettingsLoaded writes a
  * changed choice into changedValues before popping the controller. Back with unsaved changes shows
  * a confirmation dialog instead of leaving.
@@ -40,6 +41,13 @@
     public ControllerBinding views;
 
     public Spinner2.OnItemSelectedListener spinnerListener;
+
+    /**
+     * Spinner item name the user picked but has not applied with continue, kept while the view is
+     * torn down so the next handleResult can select it again. Null when nothing is pending; it is
+     * cleared as soon as a result hands the choice back to the spinner.
+     */
+    private String pendingSelection;
 
     /**
      * handleResult, onSettingsLoaded and hasChanges all read settingsItem from this view model, so
@@ -102,6 +110,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers an unsaved spinner choice so a recreated view can show it again instead of
+        // falling back to the effective value.
+        this.pendingSelection = readPendingSelection();
+
         // Detaches the listener so spinner callbacks no longer reach this controller once its
         // views are gone.
         this.views.spinner.setOnItemSelectedSpinner2Listener(null);
@@ -117,16 +129,27 @@
         final List<String> names = settingsItem.getItemNames();
         final String val8 = settingsItem.getEffectiveValue();
 
-        // Position of the effective value among the item names, used to preselect the spinner.
+        // Position of the effective value among the item names, used to preselect the spinner
+        // when no unsaved choice is pending.
         final int valueIndex = settingsItem.getItemPosition(val8);
 
         // Without an activity the adapter and listener are not set, but the icon, title, click
         // listener and continue state below are still updated.
         if (getActivity() != null) {
+            // An unsaved choice comes from the spinner as it stands when a result repeats on the
+            // same view, or else from the one remembered when the previous view was destroyed.
+            // From here on the spinner holds it, so the remembered one is cleared.
+            String choice = readPendingSelection();
+            if (choice == null) {
+                choice = this.pendingSelection;
+            }
+            this.pendingSelection = null;
+            final int selectionIndex = resolveSelectionIndex(names, choice, valueIndex);
+
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            spinner.setSelectionInternal(false, valueIndex);
+            spinner.setSelectionInternal(false, selectionIndex);
 
             // The listener is created once and reused across repeated results.
             if (this.spinnerListener == null) {
@@ -169,6 +192,9 @@
         if (getActivity() != null) {
             ((HostActivity2) getActivity()).hideKeyboard();
         }
+        // Whatever was selected is now applied or equal to the effective value, so nothing is
+        // pending any more.
+        this.pendingSelection = null;
         // The screen is popped whether or not anything changed.
         getRouter().popCurrentController();
     }
@@ -213,4 +239,30 @@
         // effective "A" with "B" selected returns true.
         return !effectiveDisplay.equals(this.views.spinner.getSelectedItem());
     }
+
+    /**
+     * Returns the spinner's selected name when it is an unsaved choice, i.e. it differs from the
+     * effective display; null when the spinner has no selection or shows the effective display.
+     */
+    private String readPendingSelection() {
+        final Object selected = this.views.spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        final String name = (String) selected;
+        return viewModel8.settingsItem.getEffectiveDisplay().equals(name) ? null : name;
+    }
+
+    /**
+     * Picks the spinner position for a result: the position of choice among names when it is
+     * still offered there, otherwise fallbackIndex, the position of the effective value.
+     */
+    private static int resolveSelectionIndex(List<String> names, String choice, int fallbackIndex) {
+        if (choice == null) {
+            return fallbackIndex;
+        }
+        final int choiceIndex = names.indexOf(choice);
+        // A choice the refreshed setting no longer offers is dropped rather than kept hidden.
+        return choiceIndex >= 0 ? choiceIndex : fallbackIndex;
+    }
 }
